The share factory only answers one question: give me the target for this exact key. Anything that needs more has to repeat the key strings itself. A share panel that wants every target, or a chosen subset in a set order, has to know the eleven keys. Code that stored a target's numeric id has no way to turn it back into a target. Those copied key lists drift as targets change. The factory should also be able to:

- list every known target in its usual order,
- build an ordered list from given keys, skipping unknown ones,
- find a target by id,
- say whether a key is known.

Today `getShareTarget` is one long if/else chain. Each branch compares a literal with the incoming key and fills a new `ShareTarget` with id, icon, key, label and sometimes a package name. The chain is the only place that knows which keys exist. The only way in is a single key string, and the result is null when the key matches nothing. That is fine for one lookup, but it leaves three gaps.

The first gap is enumeration. A screen that shows every share option has to hold its own copy of the eleven keys, from "Facebook" through "CopyLink", and call the factory once per key. Every place that does this goes stale when a target is added.

The second gap is building a panel from a configured sequence of keys. The keys may come from settings or a remote list and may include keys this build does not know. Callers then have to loop, call the factory and drop the nulls themselves.

The third gap is the id. The factory stamps each target with an id from 100 to 110, but nothing maps an id back to a target. So an id that was stored or passed around is a dead end.

I want the branch chain to stay the single source of every field value. The obvious alternative is to turn the chain into a table of specs and build from that. That would touch every branch and every icon reference, and it is a much larger and riskier reshuffle than the need calls for. Instead I add a private array, `ALL_TYPES`, holding the keys in exactly the branch order. Every new method works by calling `getShareTarget` for those keys. Field values therefore live in one place only, and each result is still a fresh object the caller may change freely. The cost is that the array must stay in sync with the branches. I put a note beside the last branch's id comment so that whoever adds a key sees it. A test should pin that sync down too.

The array is private, not public. A public array could be changed by any caller and would corrupt every later lookup. Asking whether a key is known is covered by a small `isKnownType` method. It uses the same exact, case-sensitive compare as the branches, by calling `equals` on the stored key, so a null key simply answers false.

The list method is `getShareTargets(String...)`. It builds targets in the order the caller gives. Any key that yields null is skipped, whether unknown, null or mis-cased. A null array gives an empty list instead of a crash, because a missing config is the realistic source of that case. Duplicate keys are kept as given, each as its own fresh object. I think silently deduplicating would surprise a caller who asked for them.

`getAllShareTargets` is then just `getShareTargets(ALL_TYPES)`, and the result follows branch order. So the full list starts Facebook, Whatsapp, Twitter, Instagram and ends More, UCNewsForward, CopyLink. Both methods return a new, modifiable `ArrayList`, in keeping with the promise that callers can change results without affecting others. This needs imports of `java.util.ArrayList` and `java.util.List`. I spell out the type argument on `new ArrayList<ShareTarget>()` to match the plain style of the rest of the file.

For the id lookup, indexing by position is not an option. As the comment on the Instagram branch says, ids do not follow branch order: Instagram holds 109 while UCNewsForward, later in the chain, holds 108. So `getShareTargetById` builds each known target in turn, compares its `id`, and returns the first match or null. Building up to eleven small objects per call is cheap. In exchange, the ids are read from the same lines that set them, so there is no second id table to drift. The comparison `shareTarget.id == id` works whether the field is an int or a long, since the int parameter widens.

The correctness of that lookup rests on ids being unique. The CopyLink comment already states that the ids cover 100 to 110 with no gaps or repeats. I extend that comment to say the id lookup depends on there being no repeats, and that any new key also belongs in `ALL_TYPES`. I also add a sentence to the Instagram comment explaining why the lookup compares rather than indexes. The file header gains a sentence describing the new abilities, so it no longer reads as if a single key lookup were all the factory does.

Nothing about `getShareTarget` itself changes. The same key gives the same fields, an unknown or null key still gives null, and matching remains exact and case-sensitive. For example, `getShareTarget("instagram")` is null before and after.

Some example values under the new lines follow.

- `getShareTargetById(109)` returns a target with key "Instagram", label "Instagram" and package "com.instagram.android". Today there is no way to get that from 109 at all.
- `getShareTargetById(111)` and `getShareTargetById(99)` both return null.
- `getShareTargets("More", "Tumblr", "CopyLink")` returns two targets, ids 107 and 110 in that order, because "Tumblr" matches no branch.
- `getShareTargets((String[]) null)` returns an empty list.
- `isKnownType("UCNewsForward")` is true. `isKnownType("Forward")` is false, because the label is not the key.

Tests should cover the following:

- Every entry in `ALL_TYPES` yields a non-null target whose `key` equals the entry.
- `getAllShareTargets` has eleven entries with distinct ids.
- For each of those targets, `getShareTargetById(target.id)` returns a target with the same key.
- Two calls to `getAllShareTargets` return distinct list and element objects.
- `getShareTargets` keeps the caller's order, skips nulls and unknown keys, and keeps duplicates.
- The id-lookup and known-key cases above, such as 109, 111 and "Forward", return what the examples show.

Together these catch a key that is left in the array but missing from the chain, and a reused id.

@@ -3,12 +3,26 @@
  * app-backed targets, the package to send to. Each call creates a new object, so a caller may
  * change its result without affecting others. Matching is an exact, case-sensitive string compare
  * run in branch order. An unknown or null key falls through every branch and yields null.
+ * The factory can also build every known target in branch order, build a list from a chosen
+ * sequence of keys, and find a target by its id; all of these return fresh objects as well.
  */
 package com.elrinix.biubiu.base.share.target;
 
 import com.elrinix.biubiu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareTargetFactory {
+    /**
+     * Every key that getShareTarget recognises, in the same order as its branches. Kept private so
+     * no caller can change it; a key added to the branches must be added here too.
+     */
+    private static final String[] ALL_TYPES = {
+            "Facebook", "Whatsapp", "Twitter", "Instagram", "Hike", "Email",
+            "Line", "BBM", "More", "UCNewsForward", "CopyLink"
+    };
+
     /**
      * A null type matches nothing, because each test calls equals on the literal rather than on
      * type.
@@ -49,7 +63,8 @@
         else if ("Instagram".equals(type)) {
             shareTarget = new ShareTarget();
             // id numbers do not follow branch order: Instagram takes 109, above
-            // UCNewsForward's 108.
+            // UCNewsForward's 108. Lookup by id therefore builds and compares each target
+            // rather than indexing by position.
             shareTarget.id = 109;
             shareTarget.iconResId = R.drawable.share_instagram;
             shareTarget.key = "Instagram";
@@ -117,6 +132,8 @@
         else if ("CopyLink".equals(type)) {
             shareTarget = new ShareTarget();
             // Across the eleven targets the ids cover 100 to 110 with no gaps or repeats.
+            // getShareTargetById relies on there being no repeats; a new key also belongs in
+            // ALL_TYPES.
             shareTarget.id = 110;
             shareTarget.iconResId = R.drawable.share_copy_link;
             shareTarget.key = "CopyLink";
@@ -125,4 +142,58 @@
         // Null here means the key matched no branch.
         return shareTarget;
     }
+
+    /**
+     * Builds every known target, one fresh object per key, in the same order as the branches of
+     * getShareTarget. The returned list is new on each call and may be changed by the caller.
+     */
+    public static List<ShareTarget> getAllShareTargets() {
+        return getShareTargets(ALL_TYPES);
+    }
+
+    /**
+     * Builds the targets for the given keys in the order given. Keys that match nothing, including
+     * null entries, are skipped rather than added as null; repeated keys each give their own
+     * object. A null array gives an empty list.
+     */
+    public static List<ShareTarget> getShareTargets(final String... types) {
+        final List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
+        if (types == null) {
+            return shareTargets;
+        }
+        for (final String type : types) {
+            final ShareTarget shareTarget = getShareTarget(type);
+            if (shareTarget != null) {
+                shareTargets.add(shareTarget);
+            }
+        }
+        return shareTargets;
+    }
+
+    /**
+     * Builds the target whose id equals the given one, or returns null when no known target
+     * carries that id.
+     */
+    public static ShareTarget getShareTargetById(final int id) {
+        for (final String type : ALL_TYPES) {
+            final ShareTarget shareTarget = getShareTarget(type);
+            if (shareTarget != null && shareTarget.id == id) {
+                return shareTarget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getShareTarget would build a target for this key, using the same exact,
+     * case-sensitive compare. A null key is never known.
+     */
+    public static boolean isKnownType(final String type) {
+        for (final String known : ALL_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
